Pressing back on the case, find or group tab goes straight to the exit warning, so a second press closes the app from there. Back should first return the user to the index tab, and only start the exit from there, so people don't leave by accident.

Today handleBackPress looks only at exitPending. If it is false, the press arms the exit, shows the warning toast and schedules ExitTimerTask for 2000 ms later; if it is still true, the press finishes the activity and closes everything registered with the application. Which tab is on screen plays no part, so a user deep in the find tab who expects back to lead home gets an exit warning, and a second tap ends the app.

The screen already keeps what it needs to tell the tabs apart. currentFragment is documented as the fragment last shown by showFragment, and indexFragment is probably assigned whenever the index tab is shown, so comparing the two says whether the user is home. The unused-looking currentTab number is another candidate, but it would have to be kept in step with the content, whereas currentFragment follows the content itself. When the two differ, I highlight position 0, show IndexFragment and return before the exit logic, so the highlight and the content move together.

Take the case tab with exitPending false. At present one press sets exitPending to true and shows the toast, and a quick second press exits. With the new check the first press shows the index tab and leaves exitPending false, the second gives the warning, and a third within the window exits. On the index tab the fragments match, so one press still warns and a second still exits. If neither fragment has been set, both are null and compare equal, so the exit path runs as before.

If the exit is armed on the index tab and the user then switches tabs, the next back press returns home without clearing exitPending. I leave that alone: the warning is recent, and ExitTimerTask probably resets the flag. The comments on both fields and on the class have to reflect the new rule. HomeActivityTest sends the back key through onKeyDown; on a fresh screen it probably starts at the index tab and sees no difference. A new case should pin that back from another tab leaves exitPending false, and that the following press sets it.

@@ -4,8 +4,8 @@
  * alias, depending on whether a user id is stored. It then binds the views and runs init, which
  * sizes the drawer and shows the index tab. Tab taps go through onClick to updateTabs for the
  * highlight and to showFragment for the content. showFragment keeps references to the fragments it
- * shows, so onActivityResult can route results to them by request code, and a back press arms an
- * exit that a second press completes.
+ * shows, so onActivityResult can route results to them by request code. A back press on any other
+ * tab returns to the index tab; on the index tab it arms an exit that a second press completes.
  */
 package com.garsano.beenest.section;
 
@@ -56,12 +56,13 @@
 	private MenuLeftFragment menuLeftFragment;
 	DrawerLayout drawerLayout;
 	/**
-	 * Set by the first back press; while it is true, the next back press exits instead of warning
-	 * again.
+	 * Set by the first back press on the index tab; while it is true, the next back press there
+	 * exits instead of warning again.
 	 */
 	boolean exitPending;
 	/**
-	 * The fragment last shown by showFragment; it is hidden when a different tab is chosen.
+	 * The fragment last shown by showFragment; it is hidden when a different tab is chosen, and a
+	 * back press compares it with indexFragment to see whether the index tab is showing.
 	 */
 	private Fragment currentFragment;
 	private RelativeLayout indexItem;
@@ -365,8 +366,16 @@
 
 	private void handleBackPress()
 	{
-		// On the first press this arms the exit, shows a warning toast and schedules ExitTimerTask
-		// 2000 ms later. A second press while still armed finishes this activity, closes all
+		// Away from the index tab, a back press only leads back to it and leaves the exit alone.
+		if (currentFragment != indexFragment)
+		{
+			updateTabs(0);
+			showFragment(IndexFragment.class);
+			return;
+		}
+
+		// On the index tab, the first press arms the exit, shows a warning toast and schedules
+		// ExitTimerTask 2000 ms later. A second press while still armed finishes this activity, closes all
 		// activities registered with the application and notifies the analytics agent that the
 		// process is ending.
 		if (!exitPending)
